Dossier creation requests can only be validated when a settings document can be resolved for them. Without one, validation stops with an IllegalArgumentException, although that document serves only to find the project; the advanced settings being checked come from the request itself. Code that registers the validation handler should be able to say how the project is found for such requests, so they get a report too. A settings document must still decide the project whenever there is one. Handlers registered as they are today must behave as before, including the exception when no project can be determined.

Right now execute resolves a settings document from the model and the context, casts it to Section, takes its parent document as the project and turns that into an I6Uri. The URI goes to resolveProject, and the resulting ProjectInfo goes to the delegate together with model.dossierCreationAdvancedSettings(). So the settings document does exactly one job here: it leads to the project. None of its own content reaches the report, since the values being validated come from the request.

That makes the present failure stricter than it has to be. When resolveSettings yields an empty Optional, the private get method throws IllegalArgumentException, and nothing after it runs. Yet everything else needed for a report is at hand: the client, the context and the advanced settings in the model. The only missing piece is a project URI, and the code that registers the handler may well have another way to derive one, from the request or from the context. Today it has no place to supply it.

I want the handler to accept that knowledge at construction. A second constructor takes a BiFunction from DossierCreation and ExtensionContext to an Optional of I6Uri, which I call projectLocator. A URI is the right currency because resolveProject already takes one, so the locator need not produce a document or a ProjectInfo. The Optional lets it decline a request it cannot place, which matches how resolveSettings already reports absence. A standard functional interface is enough; a dedicated type would add a file for a single method.

I considered guessing a project inside the handler, for example from some field of the model, but I would be relying on parts of DossierCreation that I would first have to check, and the right rule probably differs per installation. I also considered letting the locator take precedence over the settings document. That would let a configured handler silently validate against a different project than the one owning the settings, which is a worse surprise than the gap I am closing. The order is therefore fixed: the settings document first, the locator only when there is none.

Existing registration has to stay as it is. WebRegistrator builds the handler with projectFunctions and languageResolver, so the two-argument constructor remains and delegates to the new one with a locator that always returns Optional.empty(). The delegate is still created exactly once per handler, because only the three-argument constructor creates it. With the empty locator, a request without settings still ends in an IllegalArgumentException without a message, just as now.

Two inputs make the difference concrete. Take a request whose settings section sits under project P. Under the present lines resolveProject receives the document URI of P, and under the new ones it receives the same URI, with the locator never called. Now take a request with no settings document and a locator that returns the URI of project Q. Today the request fails with IllegalArgumentException before any project is looked up. Afterwards resolveProject receives the URI of Q and the advanced settings of the request are validated against that project. If the locator returns an empty Optional for it, the exception is the same as today.

Some edges I leave alone on purpose. A settings document that is present but is not a Section still fails on the cast, and I do not fall through to the locator there, since that points to wrong data rather than missing data. The lookup moves into a private method that declares ExtensionException, because documentUri is called today inside execute, which declares it, and may need that. The local holding the resolved settings uses a wildcard Optional, so it fits whichever GenericDocument type resolveSettings hands back. The comments that describe the settings document as the only route to the project, including the one at the top of the file, have to be brought in line.

A test should pin down the order and the fallback with a stubbed ProjectFunctions that records the URI it is given. One case has settings and a locator that fails if called; one has no settings and a locator returning a known URI; one has no settings and an empty locator; and one uses the two-argument constructor without settings. The last two should both expect IllegalArgumentException and no call to resolveProject.

@@ -1,11 +1,15 @@
 /*
  * Validates a dossier creation request against its project. It resolves the settings document from
- * the model, takes that section's parent as the project, and resolves the project through the
+ * the model and takes that section's parent as the project. When there is no settings document, the
+ * project comes from the locator given at construction, if any. It resolves the project through the
  * client. It then hands the project and the advanced settings to a delegate that builds the
  * validation report. The delegate is built once per handler from the language resolver and reused
  * on each execute call.
  */
 package eu.fenrirel.iuclid6.web.dossier;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import eu.fenrirel.iuclid6.ext.api.ExtensionContext;
 import eu.fenrirel.iuclid6.ext.api.ExtensionException;
@@ -26,9 +30,20 @@
 
 	private final DossierDelegate validationDelegate;
 
+	private final BiFunction<DossierCreation, ExtensionContext, Optional<I6Uri>> projectLocator;
+
+	// Without a locator, only requests with a settings document can be validated.
 	public ValidationScriptHandler(ProjectFunctions projectFunctions, ProjectLanguageResolver languageResolver) {
+		this(projectFunctions, languageResolver, (model, context) -> Optional.empty());
+	}
+
+	// The locator supplies the project URI for requests that have no settings document. It returns
+	// an empty Optional for a request it cannot place.
+	public ValidationScriptHandler(ProjectFunctions projectFunctions, ProjectLanguageResolver languageResolver,
+			BiFunction<DossierCreation, ExtensionContext, Optional<I6Uri>> projectLocator) {
 		this.projectFunctions = projectFunctions;
 		this.validationDelegate = new DossierDelegate(languageResolver);
+		this.projectLocator = projectLocator;
 	}
 
 	@Override
@@ -49,13 +64,9 @@
 	@Override
 	public ValidationReport execute(IuclidClient client, DossierCreation model, ExtensionContext context)
 			throws ExtensionException {
-		// Throws IllegalArgumentException when no settings document can be resolved from the model
-		// and context.
-		GenericDocument settings = get(model, context);
-		// The settings are cast to Section so their parent document, the project, can be reached.
-		GenericDocument project = ((Section) settings).getParentDocument();
-		I6Uri projectUri = I6UriUtils.documentUri(project);
-		// The project is found through its document URI, not through the model.
+		// Throws IllegalArgumentException when neither a settings document nor the locator leads to
+		// a project.
+		I6Uri projectUri = locateProject(model, context);
 		ProjectInfo projectInfo = projectFunctions.resolveProject(client, projectUri);
 		// The report validates only the advanced settings of the model against the resolved
 		// project.
@@ -64,8 +75,14 @@
 		return report;
 	}
 
-	private GenericDocument get(DossierCreation model, ExtensionContext context) {
-		return DossierCreationUtils.resolveSettings(model, context).orElseThrow(IllegalArgumentException::new);
+	private I6Uri locateProject(DossierCreation model, ExtensionContext context) throws ExtensionException {
+		Optional<? extends GenericDocument> settings = DossierCreationUtils.resolveSettings(model, context);
+		if (settings.isPresent()) {
+			// The settings are cast to Section so their parent document, the project, can be reached.
+			GenericDocument project = ((Section) settings.get()).getParentDocument();
+			return I6UriUtils.documentUri(project);
+		}
+		return projectLocator.apply(model, context).orElseThrow(IllegalArgumentException::new);
 	}
 
 }
